When one of the follow-up settings fails while a portal is being created, everything after it is skipped even though the portal itself already exists. A failure setting MFA, for example, leaves a portal with no email templates, no rebranding and no initial pages. Updating settings has the same problem once the portal type has been saved.

One failing follow-up should not stop the unrelated ones from being applied. The caller must still get the first failure, exactly as today, and any further failures must stay traceable. Creation itself, and the steps that depend on each other, should still stop at the first error.

The creation pipeline has two distinct halves. The first ends with `createChainWithTxn`, which finishes with `CreatePortalInDB` and sits under one `RequiresTransaction`. The second is a run of settings that only make sense once that grouped step has gone through: idle session timeout, change name permission, contact auto approval, MFA, the email group, rebranding and the initial pages. Both halves are plain commands of the same `createChain`, so both follow the same failure rule.

That rule is the one the class comment states: an exception from any command aborts the rest of its chain. For the first half it is right, because there is no point in configuring a portal that was never created. For the second half it is wrong. The existing comment says each follow-up is applied independently of the others, but the separate wrappers only keep their transactions apart. They do nothing about the exception, which still ends the whole chain.

Take a creation in which `UpdateMFA` throws a `PortalException` and every other step is fine. Under the present lines the portal is created, the timeout, change name permission and auto approval are applied, and then the chain ends. The email group, `UpdateRebrandedValues` and `InitializeDesignStudioPortalPages` never run. The caller gets an error about MFA, while the portal is left without its pages. Asking for the creation again probably does not help, since validation is likely to object to a portal that already exists.

With the new arrangement the same input still applies the first three settings and still fails on MFA, but then goes on to the email group, the rebranding and the pages. Only afterwards does the `PortalException` from `UpdateMFA` leave the chain. The caller sees the same exception object as before, and the only thing missing from the portal is the setting that really failed.

`updateSettings` has the same shape with a different dividing line. The domain, the stored settings, the timeout and the portal type come first, and the page regeneration is deliberately placed after them. I leave those four in `updateChain` with their stop-at-first-error behaviour, because the regeneration must not run on half-saved values. From the regeneration onward the steps look unrelated to one another, so those five become independent. I also leave the timeout where it is, between the settings and the type, so as not to alter the order in which things happen.

The simplest alternative is to catch and log the exception around each follow-up inside the two methods. That repeats the same block around a dozen times and invites somebody to swallow a failure by accident. Swallowing is not acceptable here: the REST resources and `ClientPortalUtil` call these methods and today learn about a failed setting through the exception. A small `Command` that owns the rule, called `IndependentSteps`, keeps both methods as readable lists and slots into the existing chains like any other command.

Another option is to put the follow-ups into the creation transaction, so that any failure undoes the whole portal. I reject it because that group includes `CreatePortalInIAM`, and a remote creation is probably not undone by a database rollback. It would also make an optional setting able to veto a portal, which is a much larger change in behaviour than the problem calls for.

The choice of exception matters. I keep the first failure and throw it after the loop, since it is the one that escapes today. If it is not a `PortalException`, it still reaches the surrounding handling, which according to the class comment converts it into a `GENERAL_EXCEPTION`. Later failures are attached with `addSuppressed`. An exception cannot suppress itself, so there is an identity check for the odd case where two steps throw the same instance.

Suppressed exceptions alone are not enough for tracing, because the handler for `PortalException` logs only `getErrorMessage()` and no stack trace. Each failure is therefore logged where it occurs, with its stack trace and a label for the step. The labels are needed because half of the steps arrive wrapped in `RequiresTransaction`, so the class of the command says nothing useful for those. The cost is that the first failure shows up twice in the log, once with its label and once from the handler, which I accept.

The return value needs care as well. In a commons chain, a command that returns true ends the chain normally, and the comment beside the email group describes precisely that reaching the outer chain. I keep that meaning: a true result stops the loop and is returned, so the enclosing chain also stops. Continuing past a true result would change something nobody asked about. If an earlier step has already failed by then, the failure wins and is thrown.

There is one more property of `ChainBase` to preserve. It calls `postprocess` on commands that are filters, and a bare loop over commands would lose that. Whether any of these steps is a filter still has to be checked, so I do not want to depend on the answer. Each step is put in a `ChainBase` of its own, using the single-command constructor, and gets its filter treatment there. The only difference is that such a callback would come right after its own step rather than at the end of the run.

The email group stays one step. Its three commands share a nested chain, and the templates probably rely on the sender address having been set, so a failing `UpdateSenderEmail` should go on holding back the two template updates. What changes is that it no longer holds back the rebranding or the pages. `Error` is not caught either: something like an `OutOfMemoryError` still leaves at once, as carrying on after it would be unwise.

One assumption deserves a check in review. Continuing after a failed `RequiresTransaction` presumes that it cleans up after itself and that the next one starts fresh. That is probably so, given that each transactional follow-up has its own wrapper, but a caller already inside a transaction could behave differently. The steps also share one `PortalContext`, so a step that fails midway could leave a value there for a later one to read. I see no sign in these lines that any follow-up relies on another's result.

Tests should pin the rule at the level of the steps. With stub commands A, B and C where B throws, C must run and B's exception must come out. Where both B and C throw, B's exception must come out with C's among its suppressed ones. Where B returns true, C must not run and the result must be true. For the methods themselves, a failing `CreatePortalInDB` must still prevent every follow-up, and a failing `UpdatePortalType` must still prevent the page regeneration. The class comment changes too, since its blanket statement about aborting would no longer hold.

@@ -4,7 +4,9 @@
  * PortalContextBase that carries an Action tag. Each public method builds fresh chains on every
  * call. It selects which groups of commands run under a RequiresTransaction wrapper. Any
  * non-PortalException failure is converted into a GENERAL_EXCEPTION PortalException. Commands run
- * in the order they are added, and an exception from any command aborts the rest of its chain.
+ * in the order they are added, and an exception from any command aborts the rest of its chain. The
+ * exception to this is IndependentSteps, used for settings applied to a portal that is already in
+ * place: there the remaining steps still run, and the first failure is thrown at the end.
  */
 package com.zoho.creator.authz.internal.processor.portal;
 
@@ -51,9 +53,13 @@
 import com.zoho.creator.authz.processor.portal.PortalProcessor;
 import com.zoho.creator.edit.util.ClientPortalUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.chain.Command;
+import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ChainBase;
 
 public class PortalProcessorImpl implements PortalProcessor {
@@ -68,6 +74,49 @@
 	
 	public static PortalProcessor getInstance(){
 		return INSTANCE;
+	}
+	
+	/**
+	 * Runs steps that do not depend on each other. An exception from one step does not keep the
+	 * later ones from running. Once all have had their turn, the first exception is thrown, with
+	 * any further ones attached to it as suppressed exceptions.
+	 */
+	private static class IndependentSteps implements Command {
+		
+		/** Steps in the order they were added, keyed by the label used for them in the log. */
+		private final Map<String, Command> steps = new LinkedHashMap<String, Command>();
+		
+		void addStep(String label, Command step){
+			// A chain of its own gives each step the usual ChainBase treatment, including the
+			// postprocess call if the step is a Filter.
+			steps.put(label, new ChainBase(step));
+		}
+		
+		@Override
+		public boolean execute(Context context) throws Exception {
+			Exception firstFailure = null;
+			boolean completed = false;
+			for(Map.Entry<String, Command> step : steps.entrySet()){
+				try{
+					completed = step.getValue().execute(context);
+				}catch(Exception e){
+					LOGGER.log(Level.SEVERE, "Portal step failed: " + step.getKey(), e);
+					if(firstFailure == null){
+						firstFailure = e;
+					}else if(firstFailure != e){
+						firstFailure.addSuppressed(e);
+					}
+				}
+				// As in any chain, a step returning true ends the processing.
+				if(completed){
+					break;
+				}
+			}
+			if(firstFailure != null){
+				throw firstFailure;
+			}
+			return completed;
+		}
 	}
 	
 	@Override
@@ -123,13 +172,14 @@
 			
 			createChain.addCommand(new RequiresTransaction(createChainWithTxn));
 			// Every step from here runs only after the grouped creation step above has completed
-			// without an exception. Each follow-up setting gets its own wrapper, so it is applied
-			// independently of the others. Idle session timeout, rebranding and Design Studio
-			// initialisation are left unwrapped.
-			createChain.addCommand(new UpdateIdleSessionTimeout());
-            createChain.addCommand(new RequiresTransaction(new UpdatePortalChangeNamePermission()));
-            createChain.addCommand(new RequiresTransaction(new UpdateAutoApproveZCRMContacts()));
-            createChain.addCommand(new RequiresTransaction(new UpdateMFA()));
+			// without an exception. The portal exists by then, so a follow-up that fails must not
+			// keep the others from being applied. Idle session timeout, rebranding and page
+			// initialisation are left without a transaction wrapper.
+			IndependentSteps followUps = new IndependentSteps();
+			followUps.addStep("idle session timeout", new UpdateIdleSessionTimeout());
+			followUps.addStep("change name permission", new RequiresTransaction(new UpdatePortalChangeNamePermission()));
+			followUps.addStep("contact auto approval", new RequiresTransaction(new UpdateAutoApproveZCRMContacts()));
+			followUps.addStep("MFA", new RequiresTransaction(new UpdateMFA()));
 			
 			// This nested chain runs as one command of the outer chain. If any of its commands
 			// returns true, the nested chain reports completion and the outer chain also skips the
@@ -138,10 +188,12 @@
 			emailTemplateChain.addCommand(new RequiresTransaction(new UpdateSenderEmail()));
 			emailTemplateChain.addCommand(new RequiresTransaction(new UpdateResetPasswordTemplatesInIAM()));
 			emailTemplateChain.addCommand(new RequiresTransaction(new UpdateAccountVerificationTemplateInIAM()));
-			createChain.addCommand(emailTemplateChain);
-			
-			createChain.addCommand(new UpdateRebrandedValues());
-			createChain.addCommand(new InitializeDesignStudioPortalPages());
+			// An exception inside the email group skips only the rest of that group.
+			followUps.addStep("email templates", emailTemplateChain);
+			
+			followUps.addStep("rebranded values", new UpdateRebrandedValues());
+			followUps.addStep("page initialisation", new InitializeDesignStudioPortalPages());
+			createChain.addCommand(followUps);
 			// Action.CREATE tells the shared command classes, such as PortalValidator, which
 			// operation is running.
 			createChain.execute(new PortalContextBase(Action.CREATE, portalContext));
@@ -163,14 +215,17 @@
 			updateChain.addCommand(new RequiresTransaction(new UpdateSettingsInDB()));
 			updateChain.addCommand(new UpdateIdleSessionTimeout());
 			updateChain.addCommand(new RequiresTransaction(new UpdatePortalType()));
-			// Placed after the domain, DB settings and portal type steps, so it runs only once
-			// those have completed.
-			updateChain.addCommand(new RegenerateDesignStudioPortalPageHTMLs());
-			updateChain.addCommand(new RequiresTransaction(new UpdatePortalChangeNamePermission()));
-            updateChain.addCommand(new RequiresTransaction(new UpdateAutoApproveZCRMContacts()));
-            updateChain.addCommand(new RequiresTransaction(new UpdateMFA()));
+			// Placed after the domain, DB settings and portal type steps, so these run only once
+			// those have completed. Among themselves they are independent, so one that fails does
+			// not keep the others from being applied.
+			IndependentSteps followUps = new IndependentSteps();
+			followUps.addStep("page regeneration", new RegenerateDesignStudioPortalPageHTMLs());
+			followUps.addStep("change name permission", new RequiresTransaction(new UpdatePortalChangeNamePermission()));
+			followUps.addStep("contact auto approval", new RequiresTransaction(new UpdateAutoApproveZCRMContacts()));
+			followUps.addStep("MFA", new RequiresTransaction(new UpdateMFA()));
             
-			updateChain.addCommand(new UpdateRebrandedValues());
+			followUps.addStep("rebranded values", new UpdateRebrandedValues());
+			updateChain.addCommand(followUps);
 			updateChain.execute(new PortalContextBase(Action.UPDATE_SETTINGS, portalContext));
 		}catch(PortalException e){
 			LOGGER.log(Level.SEVERE, e.getErrorMessage());
